The bubble seek bar's drag handling has grown repetitive and hard to follow. Each of the three forwarding callbacks guards the outside listener with its own null check. The rule "only show the bubble during a user drag" is written out separately in the progress callback and in the text setter. `showBubble` also mixes three jobs: measuring the bubble, working out where the thumb is, and choosing between moving and opening the popup.

I'd like this logic simplified so each rule lives in one place. Behaviour must stay exactly the same for existing callers, including passing null to unregister the listener.

Right now the constructor installs an anonymous `OnSeekBarChangeListener` in the seek bar's only listener slot. Each of its three methods forwards to the outside `BubbleSeekBarListener`, and each forward is wrapped in its own `if (listener != null)` block. The field starts out null and is replaced wholesale by `setOnProgressChangedListener`. So null is both the initial state and the way a caller unregisters, and every forwarding site has to defend against it.

The second repeated idea is the drag guard. `onProgressChanged` in the internal listener ends with `if (tracking) { showBubble(); }`, and `setBubbleText` ends with exactly the same three lines. These are the same policy: the bubble follows user drags and nothing else. The `tracking` field's own comment says so. Having the policy written twice means a future change, for instance also showing the bubble on key presses, has to be made in two places or the two paths drift apart.

The third weakness is `showBubble` itself. It measures the text view, then computes the thumb's horizontal center through a thumb-drawable branch and an interpolation fallback, then converts to window coordinates, and finally either calls `update` on a showing window or `showAtLocation` on a hidden one. The thumb computation is pure geometry relative to the view. The show-or-update decision is pure window management. Neither depends on the other except through the final x and y, so they read better as separate helpers that `showBubble` composes.

For the null checks, I considered keeping the field nullable and adding a small private forwarding helper per callback. That only moves the three checks into three helpers. A shared no-op listener held in a static final field removes the checks entirely. The field starts out pointing at it, and `setOnProgressChangedListener` maps null back to it. Callers still pass null to unregister and still get silence, but the forwarding code can call the listener unconditionally. The no-op implementation has no state, so one static instance can be shared by all seek bars.

For the drag guard, a private `refreshBubble` method holds the `if (tracking)` test and calls `showBubble`. Both `onProgressChanged` and `setBubbleText` call it. `onStartTrackingTouch` can call it as well. It sets `tracking = true` just before, and the outside listener cannot touch that private field, so `refreshBubble` there always reaches `showBubble`, exactly as the direct call does today. I keep `showBubble` itself unguarded so it stays a plain "position and display" routine.

For the geometry, a `thumbCenterX` helper returns the padding-left-based x of the thumb center, relative to the view's left edge. It keeps the drawable branch and the `getMax() > 0` fallback with their worked examples in the comments unchanged. A `placeBubble(x, y)` helper holds the `isShowing` check with `update(x, y, -1, -1)` or `showAtLocation`. `showBubble` then shrinks to the window-token and width guard, the unspecified measure, one `getLocationInWindow` call and the two coordinate formulas. I name the helper `thumbCenterX` rather than something starting with `get`, to stay clear of getters that the platform seek bar classes already define.

The values must come out the same. Take the example from the existing comments: padding 40, thumb bounds centerX 300, thumb offset 20, a 100 px wide bubble, and the view at window x 0. Today `thumbX` becomes 40 + 300 − 20 = 320 and x = 0 + 320 − 50 = 270. With the helper, `thumbCenterX` returns 320 and x is again 0 + 320 − 50 = 270. Without a thumb drawable, width 1000, paddings 40 and 40, progress 25 of 100, both versions give 40 + 920 · 25 / 100 = 270. The only reordering is that the location is now read before the thumb center instead of after. Both are side-effect-free reads of the current layout, so the result is the same.

Now the listener path. A caller that never registers a listener, or calls `setOnProgressChangedListener(null)`, and then drags from start to stop: today every forward is skipped by a null check, the bubble shows on start, moves on each progress change and hides on stop. Afterwards the no-op listener receives the three calls and does nothing, and the bubble behaves identically. A real listener, such as the anonymous one the audio view registers, still runs before the bubble is repositioned in `onProgressChanged`, so text it sets through `setBubbleText` is in place. On stop, the bubble is still hidden before the listener hears about it. I keep both ordering comments next to the calls they describe.

One subtlety is initialisation order. The no-op default is assigned by a field initialiser, and that runs after `super(...)` returns. Could the listener be read earlier? The internal listener is only installed by `super.setOnSeekBarChangeListener` in the constructor body, after the initialisers have run. Any progress changes the platform constructor makes therefore reach no callback at all, just as now. The static constant is fully built before any instance exists.

Nothing public changes shape. `setOnProgressChangedListener`, `setBubbleText` and the `BubbleSeekBarListener` interface keep their signatures. The field keeps its name, and the new members are private. The audio controller's `seekBar` field and the audio view's listener registration compile and behave as before. The comment in `setBubbleText` about text outside a drag only being stored remains true, because `refreshBubble` does nothing while `tracking` is false.

A test should pin down three things. First, dragging with no listener, or after registering null, shows and hides the bubble without throwing. Second, `setBubbleText` outside a drag updates the text view but leaves the popup hidden, while during a drag it moves or opens it. Third, the bubble x for the two examples above is 270 in both the thumb-drawable and interpolated cases. It is also worth checking that a programmatic `setProgress` with no drag in progress still forwards to the listener with `fromUser` false and never opens the popup.

@@ -27,7 +27,25 @@
  */
 public class BubbleSeekBar extends AppCompatSeekBar {
 
-    private BubbleSeekBarListener listener;
+    /**
+     * Stands in when no outside listener is registered, so the forwarding code needs no null
+     * checks. It keeps no state, so one instance serves every seek bar.
+     */
+    private static final BubbleSeekBarListener NO_OP_LISTENER = new BubbleSeekBarListener() {
+        @Override
+        public void onProgressChanged(BubbleSeekBar bubbleSeekBar, float progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(BubbleSeekBar bubbleSeekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(BubbleSeekBar bubbleSeekBar) {
+        }
+    };
+
+    private BubbleSeekBarListener listener = NO_OP_LISTENER;
     private PopupWindow bubbleWindow;
     private TextView bubbleView;
     /**
@@ -54,21 +72,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The outside listener runs before the bubble is repositioned, so text it sets
                 // through setBubbleText is already in place.
-                if (listener != null) {
-                    listener.onProgressChanged(BubbleSeekBar.this, progress, fromUser);
-                }
-                if (tracking) {
-                    showBubble();
-                }
+                listener.onProgressChanged(BubbleSeekBar.this, progress, fromUser);
+                refreshBubble();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
-                if (listener != null) {
-                    listener.onStartTrackingTouch(BubbleSeekBar.this);
-                }
-                showBubble();
+                listener.onStartTrackingTouch(BubbleSeekBar.this);
+                refreshBubble();
             }
 
             @Override
@@ -76,9 +88,7 @@
                 tracking = false;
                 // The bubble is hidden before the outside listener is told the drag ended.
                 hideBubble();
-                if (listener != null) {
-                    listener.onStopTrackingTouch(BubbleSeekBar.this);
-                }
+                listener.onStopTrackingTouch(BubbleSeekBar.this);
             }
         });
     }
@@ -105,7 +115,8 @@
     }
 
     public void setOnProgressChangedListener(BubbleSeekBarListener listener) {
-        this.listener = listener;
+        // Passing null removes the outside listener; the no-op listener takes its place.
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
@@ -114,6 +125,14 @@
     public void setBubbleText(String text) {
         bubbleView.setText(text);
         // Outside a drag the text is only stored; it appears on the next drag.
+        refreshBubble();
+    }
+
+    /**
+     * Shows or moves the bubble, but only during a user drag, so programmatic progress changes
+     * and text updates outside a drag never show it.
+     */
+    private void refreshBubble() {
         if (tracking) {
             showBubble();
         }
@@ -130,6 +149,19 @@
         bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int bubbleWidth = bubbleView.getMeasuredWidth();
         int bubbleHeight = bubbleView.getMeasuredHeight();
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int x = location[0] + thumbCenterX() - bubbleWidth / 2;
+        // Places the bubble's bottom edge 4 dp above the top of the seek bar, in window
+        // coordinates.
+        int y = location[1] - bubbleHeight - dp(4);
+        placeBubble(x, y);
+    }
+
+    /**
+     * Horizontal center of the thumb, relative to the left edge of this view.
+     */
+    private int thumbCenterX() {
         int thumbX = getPaddingLeft();
         Drawable thumb = getThumb();
         if (thumb != null) {
@@ -142,12 +174,13 @@
             // 1000, paddings 40 and 40, and progress 25 of 100 give 920 * 25 / 100 + 40 = 270.
             thumbX += (getWidth() - getPaddingLeft() - getPaddingRight()) * getProgress() / getMax();
         }
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        int x = location[0] + thumbX - bubbleWidth / 2;
-        // Places the bubble's bottom edge 4 dp above the top of the seek bar, in window
-        // coordinates.
-        int y = location[1] - bubbleHeight - dp(4);
+        return thumbX;
+    }
+
+    /**
+     * Puts the bubble at the given window coordinates, opening the popup if it is not showing.
+     */
+    private void placeBubble(int x, int y) {
         if (bubbleWindow.isShowing()) {
             // Moving a window that is already shown keeps one popup while the thumb slides,
             // instead of showing it again. A size of -1 keeps the current size.
